In the goods details screen, `setTitel` spells out the same styled-text construction separately for the two commission percentages and for four sales figures. The rule that a zero ratio shows "--" and any other ratio shows a whole percentage is written twice, and the sales formatting is written four times in two different layouts. A later change to the typeface, the percentage rule or the sales format could easily miss one of the views. Each of these rules should be stated once. Every text on the screen must stay exactly as it is today, including its styling.

`setTitel` fills six views by the same recipe: take `SpannableStringUtils.getBuilder()`, append one string, apply `customTypefaceSpan`, and call `create()`. The views are `tvCommission`, `tvPublicCommission`, `tv24Sales`, `tv2Sales`, `tvSalesVolume` and `tvPromoter`. The first two differ only in whether they read `data.ratio` or `data.pub_ratio`. The other four differ only in which sales field they pass through `NumberFormatUtils.formatNum3`. The last two of those are also wrapped differently from the first two, which hides the fact that they do the same thing.

The real cost lies in the rules rather than in the line count. The percentage expression carries two decisions, namely the integer division by 100 and the "--" for zero, and the comment explaining them sits above the `tvCommission` assignment only. Somebody who adjusts that expression, for example to keep a decimal, has to notice that the public commission needs the same treatment. If they miss it, the two percentages on one screen follow different rules, and nothing in the compiler points that out.

I want one private function per rule. `figureText` owns the styling, `ratioText` owns the percentage rule, and `salesText` owns the sales format. The latter two go through `figureText`, so the builder chain for a single styled figure stands in one place. A single helper for the styling alone would shorten the code, but it would leave the zero check duplicated, and that is the part most likely to diverge. The explanatory comment moves to `ratioText`, where it covers both commissions.

I considered helpers that take the view and assign its text. Returning the text is better here, because the assignments keep the `binding.x.text = ...` form used throughout `setTitel`, and no assumption about the view classes is needed. I leave the return types inferred, so each function returns whatever `create()` returns and the assignments receive the same type as before. `ratioText` can take an `Int`, since the present code compares both ratios with the literal 0 and the comment states that `ratio` is an `Int`. `salesText` takes a `String`, because the existing code already calls `toString()` on every sales field, and that way the helper does not depend on the numeric type of those fields.

Two neighbouring texts look similar but should stay as they are. The earning text appends "¥" and the amount as two separate pieces before it applies the typeface. Whether the span then covers both pieces or only the last one depends on the builder, which still has to be checked, so joining them into one string could change how the currency sign looks. The total sales text has a "总销量 " prefix and applies no typeface at all, so passing it through `figureText` would restyle it.

Some values show that the results hold. With a `ratio` of 1500, the present expression computes 1500 / 100, which is 15, and appends "%", giving "15%"; `ratioText(1500)` does the same division and also gives "15%". With a `pub_ratio` of 0, both forms give "--". A ratio of 50 is the less obvious case: it is not zero, so it takes the percentage branch, and the integer division yields "0%" both today and afterwards. That may look odd beside "--", but changing it is a product decision and not part of this cleanup.

I also notice that `tvSalesVolume` and `tvPromoter` both read `month_sales`. The identical source may or may not be intended, so I keep it. With the two assignments reduced to one line each, the repetition is at least easy to see. The functions are private, and other screens only call `start` with an item id or reach `startPacName` through `getInstance()`, so callers are unaffected.

A test should bind a detail with `ratio` 1500 and `pub_ratio` 0 and expect "15%" and "--" in the two commission views, then use 50 to pin "0%". It should also give `day_sales`, `two_hour_sales` and `month_sales` distinct values and compare each view with the `formatNum3` output for its own field, because swapping two arguments is the most likely mistake here. Finally, it should check that the typeface span is present on one percentage and one sales figure, since comparing plain strings would not reveal lost styling.

@@ -542,14 +542,8 @@
      */
     fun setTitel(data: GoodsDetailsModel) {
         binding.tvGoodsName.text = data.title
-        // ratio is an Int, so ratio / 100 is integer division: 1500 shows "15%". A ratio of 0
-        // shows "--" instead of "0%".
-        binding.tvCommission.text = SpannableStringUtils.getBuilder()
-            .appendStr(if (data.ratio != 0) ((data.ratio) / 100).toString() + "%" else "--")
-            .setTextTypeFace(customTypefaceSpan).create()
-        binding.tvPublicCommission.text = SpannableStringUtils.getBuilder()
-            .appendStr(if (data.pub_ratio != 0) ((data.pub_ratio) / 100).toString() + "%" else "--")
-            .setTextTypeFace(customTypefaceSpan).create()
+        binding.tvCommission.text = ratioText(data.ratio)
+        binding.tvPublicCommission.text = ratioText(data.pub_ratio)
         // The earning is price / 100 times ratio / 10000, using scale arguments 2 and 4. A price
         // of 9900 and a ratio of 2000 give 99.0 × 0.2 = 19.8.
         val profitPrice: Double =
@@ -561,12 +555,8 @@
             .appendStr("¥")
             .appendStr(StringUtils.Keep3DecimalPlaces7(profitPrice))
             .setTextTypeFace(customTypefaceSpan).create()
-        binding.tv24Sales.text = SpannableStringUtils.getBuilder()
-            .appendStr(NumberFormatUtils.formatNum3(data.day_sales.toString()))
-            .setTextTypeFace(customTypefaceSpan).create()
-        binding.tv2Sales.text = SpannableStringUtils.getBuilder()
-            .appendStr(NumberFormatUtils.formatNum3(data.two_hour_sales.toString()))
-            .setTextTypeFace(customTypefaceSpan).create()
+        binding.tv24Sales.text = salesText(data.day_sales.toString())
+        binding.tv2Sales.text = salesText(data.two_hour_sales.toString())
         val mCouPoNprice: String = java.lang.String.valueOf(data.price)
 
 
@@ -595,14 +585,8 @@
             SpannableStringUtils.getBuilder().appendStr("总销量 ").appendStr(
                 NumberFormatUtils.formatNum3(data.sales.toString())
             ).create()
-        binding.tvSalesVolume.text =
-            SpannableStringUtils.getBuilder().appendStr(
-                NumberFormatUtils.formatNum3(data.month_sales.toString())
-            ).setTextTypeFace(customTypefaceSpan).create()
-        binding.tvPromoter.text =
-            SpannableStringUtils.getBuilder().appendStr(
-                NumberFormatUtils.formatNum3(data.month_sales.toString())
-            ).setTextTypeFace(customTypefaceSpan).create()
+        binding.tvSalesVolume.text = salesText(data.month_sales.toString())
+        binding.tvPromoter.text = salesText(data.month_sales.toString())
         // The copy-link handler copies item_url only when it is non-empty, and shows a toast in
         // both cases.
         binding.llCopyLink.clickDelay {
@@ -623,6 +607,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a single product figure, styled with customTypefaceSpan.
+     */
+    private fun figureText(text: String) =
+        SpannableStringUtils.getBuilder()
+            .appendStr(text)
+            .setTextTypeFace(customTypefaceSpan)
+            .create()
+
+    /**
+     * Shows a commission ratio as a percentage. ratio / 100 is integer division, so 1500 shows
+     * "15%". A ratio of 0 shows "--" instead of "0%".
+     */
+    private fun ratioText(ratio: Int) =
+        figureText(if (ratio != 0) "${ratio / 100}%" else "--")
+
+    /**
+     * Shows a sales count formatted by formatNum3.
+     */
+    private fun salesText(sales: String) =
+        figureText(NumberFormatUtils.formatNum3(sales))
 
     /**
      * 设置数据
